A security partition publishes five data-to-UI variables, but callers cannot choose the form in which they receive them. Partition state arrives only inside its Variable wrapper, so code that wants just the state has to take it out itself. Request info, zone state, arm failures and display text arrive only as bare payloads, so code that works with Variable objects cannot use them at all. Please make every one of the five variables observable in both forms, wrapped and bare. The existing observers must keep their names, return types and behaviour, and the comments should describe the new situation accurately.

The interface declares its observers purely through annotations. A VariableMethod names a data-to-UI variable and a payload type, and the unwrap flag decides what the subscriber sees. observePartitionState leaves the flag out and returns an Observable of Variable around SecurityPartitionState. observeRequestAdditionalInfo and observeDisplayText set unwrap = true and return the payload type directly. The comment on the state observer says it is the only one without the flag, so the other four variables are all delivered bare.

The form of each variable is therefore fixed by whoever declared it, not by the code that needs it. A consumer that only wants to render the state must open the Variable on every emission. A consumer that wants to pass Variables through one common path can do so for the state and for nothing else. Neither limit seems to come from the mechanism, because both forms are already in use side by side here. What is missing is the other declaration for each variable.

Changing an existing observer would be the shortest route and the wrong one. Adding unwrap = true to observePartitionState would change its return type and break every caller that accepts a Variable today. Dropping the flag from observeDisplayText would do the same to callers that take a String. So the existing five stay exactly as they are, and each one gains a counterpart with its own name, since Java does not allow two methods that differ only in return type.

I also consider a default method that maps the wrapped stream to the bare one, and I reject it. These interfaces are instantiated by a proxy: the program obtains a SecurityPartition by passing SecurityPartition.class to a create call. A proxy receives calls to default methods as well, and it would probably have no annotation to act on there. Declaring the counterparts with VariableMethod keeps to the one convention the interface already follows, and it leaves the unwrapping to the code that already does it.

For naming, the four wrapped additions take the existing name plus Variable, as in observeDisplayTextVariable. The state goes the other way round, because its plain name already belongs to the wrapped form, so the bare one becomes observePartitionStateValue. That asymmetry is a little awkward, but it is the price of compatibility, and the comment on observePartitionState should say so plainly, so that nobody assumes a plain name always means a bare payload.

Take a state change that decodes to some SecurityPartitionState s. Today the only stream is observePartitionState, which emits a Variable around s. Afterwards that stream emits the same thing, and observePartitionStateValue emits s itself. Take a display text of "Ready". Today observeDisplayText emits the String "Ready" and there is no way to get the Variable around it. Afterwards observeDisplayTextVariable emits a Variable of String holding "Ready", while observeDisplayText still emits the bare text.

Each pair has to agree on two things: the variable name and the payload type. The name comes from the shared DATATOUI constants, so it cannot drift through a typing slip. The type has to be repeated in the annotation, and a mismatch there would compile without complaint and probably surface only when a value is decoded. I want the comment above the constants to state that rule. It currently says each name is used by exactly one VariableMethod, which stops being true, so it needs rewriting anyway. The overview at the top should mention the pairs too.

There is one trap for callers. The two observers of a pair listen to the same variable, so code that subscribes to both handles each change twice. That follows from offering both forms and is not something to suppress, but it deserves a sentence next to the rule about pairs. A caller should pick the form it needs and stay with it.

Two things still have to be checked elsewhere. The proxy probably builds a stream per method, but if it keeps streams by variable name alone, the two forms of a pair would collide. It is also worth confirming what unwrapping does when a Variable carries no payload, because the state has not been delivered bare until now and an RxJava 2 stream cannot emit null. Any hand-written implementation of the interface would also need the five new methods, although the proxy is probably the only one in practice.

A test should publish one value for each variable and assert that the bare observer emits the payload and the wrapped one emits a Variable containing an equal payload. The state pair matters most, since its names run opposite to the others and its bare form is new. It is also worth pinning that observePartitionState still emits Variables and observeDisplayText still emits Strings, so that nobody later evens out the names by swapping what they return.

@@ -1,10 +1,11 @@
 /*
  * Declares what a security partition device offers, as annotations from the proxy package instead
  * of method bodies. Each VariableMethod binds an observer to a named data-to-UI variable and its
- * payload type. Each Command binds a method to a command name, and its Param annotations give the
- * name under which each argument is sent. Void commands return nothing. The Single-returning ones
- * are marked async = false and name the reply field to decode and the type to decode it into. The
- * constants keep these names in one place.
+ * payload type. Every variable has two observers, one that emits the bare payload and one that
+ * keeps the Variable wrapper around it. Each Command binds a method to a command name, and its
+ * Param annotations give the name under which each argument is sent. Void commands return nothing.
+ * The Single-returning ones are marked async = false and name the reply field to decode and the
+ * type to decode it into. The constants keep these names in one place.
  */
 package com.galdetix.core.project;
 
@@ -47,7 +48,9 @@
     String COMMAND_ADDITIONAL_INFO = "ADDITIONAL_INFO";
 
     /**
-     * Each data-to-UI variable name is used by exactly one VariableMethod below.
+     * Each data-to-UI variable name is used by exactly two VariableMethods below, one with
+     * unwrap = true and one without. Both have to name the same payload type. Subscribe to the
+     * one whose form is needed; subscribing to both delivers every change twice.
      */
     String DATATOUI_VAR_PARTITION_STATE = "data.partition_state";
     String DATATOUI_VAR_REQUEST_MORE_INFO = "data.request_additional_info";
@@ -56,11 +59,19 @@
     String DATATOUI_VAR_DISPLAY_TEXT = "data.text";
 
     /**
-     * This is the only observer here without unwrap = true, and its return type keeps the Variable
-     * wrapper around each SecurityPartitionState.
+     * Declared without unwrap = true, so its return type keeps the Variable wrapper around each
+     * SecurityPartitionState. The other wrapped observers have names ending in Variable; this one
+     * does not, and its bare counterpart is observePartitionStateValue.
      */
     @VariableMethod(value = DATATOUI_VAR_PARTITION_STATE, type = SecurityPartitionState.class, dataToUi = true)
     Observable<Variable<SecurityPartitionState>> observePartitionState();
+
+    /**
+     * Bare counterpart of observePartitionState: emits each SecurityPartitionState without the
+     * Variable around it.
+     */
+    @VariableMethod(value = DATATOUI_VAR_PARTITION_STATE, type = SecurityPartitionState.class, unwrap = true, dataToUi = true)
+    Observable<SecurityPartitionState> observePartitionStateValue();
 
     @VariableMethod(value = DATATOUI_VAR_REQUEST_MORE_INFO, type = SecurityPartitionRequestAdditionalInfo.class, unwrap = true, dataToUi = true)
     Observable<SecurityPartitionRequestAdditionalInfo> observeRequestAdditionalInfo();
@@ -73,6 +84,31 @@
 
     @VariableMethod(value = DATATOUI_VAR_DISPLAY_TEXT, type = String.class, unwrap = true, dataToUi = true)
     Observable<String> observeDisplayText();
+
+    /**
+     * Wrapped counterpart of observeRequestAdditionalInfo. Like the three observers after it, it
+     * leaves out unwrap = true, so each payload arrives inside its Variable.
+     */
+    @VariableMethod(value = DATATOUI_VAR_REQUEST_MORE_INFO, type = SecurityPartitionRequestAdditionalInfo.class, dataToUi = true)
+    Observable<Variable<SecurityPartitionRequestAdditionalInfo>> observeRequestAdditionalInfoVariable();
+
+    /**
+     * Wrapped counterpart of observeZoneState.
+     */
+    @VariableMethod(value = DATATOUI_VAR_ZONE_STATE, type = SecurityPartitionZoneState.class, dataToUi = true)
+    Observable<Variable<SecurityPartitionZoneState>> observeZoneStateVariable();
+
+    /**
+     * Wrapped counterpart of observeArmFailed.
+     */
+    @VariableMethod(value = DATATOUI_VAR_ARM_FAILED, type = SecurityPartitionArmFailed.class, dataToUi = true)
+    Observable<Variable<SecurityPartitionArmFailed>> observeArmFailedVariable();
+
+    /**
+     * Wrapped counterpart of observeDisplayText.
+     */
+    @VariableMethod(value = DATATOUI_VAR_DISPLAY_TEXT, type = String.class, dataToUi = true)
+    Observable<Variable<String>> observeDisplayTextVariable();
 
     @Command(name = COMMAND_PARTITION_DISARM)
     void sendDisarm(@Param("UserCode") String userCode, @Param("InterfaceID") String deviceId);
